When a box-list test fails, the failure rarely says why. A wrong box index, a missing view, a locked-level dialog with no message or button, or a level tap that started nothing all end as a bare NullPointerException or IndexOutOfBounds inside a shared helper. Combined assertions only print "expected true". Failures should state what the test expected: which box, which view, which dialog, which activity. The holiday box tests share these helpers, so they should gain the same diagnostics. Passing tests must keep passing, and no check may become looser.

The helpers at the top of the test class are thin wrappers that assume everything is where they expect it. `box` casts the result of `findViewById(R.id.scroll_view_box)` and calls `getChildAt(index)` on it. `text` and `shown` call `findViewById(id)` and dereference the result right away. If a layout changes or a test asks for box 3 in a list of 3, the test does not fail with a clear message. It fails with a NullPointerException thrown from inside the helper, and the stack trace points at the helper instead of the expectation.

`tapLevel` and `assertOpensLevel` have the same weakness on the paths that matter most. `tapLevel` calls `shadowOf(dlg).getMessage().toString()` and `dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` with no check that a message or a positive button exists. Its last check, `assertFalse(act.clickBlocked)`, carries no text. `assertOpensLevel` chains `getNextStartedActivity().getComponent().getClassName()`. Take a tap on box 1 that unexpectedly starts nothing. The test then dies with an NPE on that chain instead of reporting that level 1 opened no activity.

I plan to add one small lookup helper, `find`, which asserts the view is present and names the missing id through `getResourceEntryName`. `text`, `shown` and the level click in `tapLevel` then go through it. `box` checks that the list exists and that the index lies within `getChildCount()`. The failure message names the activity class and the list size. For a holiday list with two gifts, `box(gifts, 2)` currently returns null from `getChildAt`, and the first `findViewById` on it throws an NPE. With the change it fails as "no box 2 in a list of 2". For valid indices both versions return the same child, so the holiday tests' calls behave as they do today.

I could wrap each call site in try/catch and rethrow with context. That would spread noise across every test. The helpers are the single choke point that all these tests already use, including the holiday tests, so the diagnostics belong there.

In `tapLevel` I keep the contract: it still returns null when no dialog appears and the message text when one does. Between those two points I add checks that the dialog is actually showing, that it has a message and an OK button, and that OK really dismisses it. The existing `clickBlocked` check gets text that quotes the dialog message. The new isShowing checks tighten the test rather than loosen it. Once shown, an AlertDialog reports itself as showing, and a plain positive button dismisses it. If the app ever created a dialog without showing it, or left one hanging after OK, that is exactly the case a test should report. `assertOpensLevel` keeps both of its equalities. It gains a message on the level comparison and an explicit `assertNotNull` on the started intent before the class name is read. That needs the `assertNotNull` import.

The two fullscreen-ad tests each pack two facts into `assertTrue(dlg instanceof ProgressDialog && dlg.isShowing())`. If it fails, nobody can tell whether the dialog is missing, has the wrong type, or is simply not shown. I split each into two assertions with their own messages. The later `assertFalse(dlg.isShowing())` gets a message saying the wait did not end. In the loop over `btn_cat01` and `btn_cat03`, the messages include `cls.getSimpleName()`, so a failure shows whether the normal or the holiday box list misbehaved. `dlg instanceof ProgressDialog` is false for null, so the split still fails cleanly when no dialog exists, and the later `isShowing` call is never reached in that case.

The edge cases to keep in mind: `getResourceEntryName` is called on every lookup, because the message string is built before `assertNotNull` runs, and only with `R.id` constants, so it cannot throw for an unknown id in practice. `find` is called on box views that come from `box`, so a missing box is reported before any view lookup. Negative indices are covered by the same bound check as indices that are too large.

No expected value changes. "3 / 32", "150", the bar width of 10 and the unlock messages all stay as they are. So do the returned messages, which the holiday tests and these tests compare against. What a test run should show is unchanged on success. On failure, each message should name the box index, view id, dialog problem or activity class involved instead of a bare exception from a helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,29 +37,44 @@
 	}
 
 	static View box(Activity act, int index) {
-		return ((ViewGroup) act.findViewById(R.id.scroll_view_box)).getChildAt(index);
+		ViewGroup list = (ViewGroup) act.findViewById(R.id.scroll_view_box);
+		assertNotNull(act.getClass().getSimpleName() + " has no box list", list);
+		assertTrue("no box " + index + " in a list of " + list.getChildCount(),
+				index >= 0 && index < list.getChildCount());
+		return list.getChildAt(index);
+	}
+
+	static View find(View box, int id) {
+		View view = box.findViewById(id);
+		assertNotNull("box has no view " + box.getResources().getResourceEntryName(id), view);
+		return view;
 	}
 
 	static String text(View box, int id) {
-		return ((TextView) box.findViewById(id)).getText().toString();
+		return ((TextView) find(box, id)).getText().toString();
 	}
 
 	static boolean shown(View box, int id) {
-		return box.findViewById(id).getVisibility() == View.VISIBLE;
+		return find(box, id).getVisibility() == View.VISIBLE;
 	}
 
 	/** Taps a box's level button; returns the "Level Locked" text if a dialog came up, else null. */
 	static String tapLevel(CommonActivity act, View box) {
 		ShadowAlertDialog.reset();
-		box.findViewById(R.id.level).performClick();
+		find(box, R.id.level).performClick();
 		AppDriver.idle();
 		AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
 		if (dlg == null)
 			return null;
+		assertTrue("locked-level dialog was created but not shown", dlg.isShowing());
+		assertNotNull("locked-level dialog has no message", shadowOf(dlg).getMessage());
 		String msg = shadowOf(dlg).getMessage().toString();
-		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppDriver.idle();
-		assertFalse(act.clickBlocked);
+		View ok = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("locked-level dialog \"" + msg + "\" has no OK button", ok);
+		ok.performClick();
+		AppDriver.idle();
+		assertFalse("dialog \"" + msg + "\" still showing after OK", dlg.isShowing());
+		assertFalse("clicks still blocked after closing \"" + msg + "\"", act.clickBlocked);
 		return msg;
 	}
 
@@ -68,9 +84,10 @@
 	}
 
 	static void assertOpensLevel(Activity act, int level) {
-		assertEquals(level, Global.level);
-		assertEquals(QuestionSelectActivity.class.getName(),
-				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("level chosen from " + act.getClass().getSimpleName(), level, Global.level);
+		Intent next = shadowOf(act).getNextStartedActivity();
+		assertNotNull("level " + level + " started no activity from " + act.getClass().getSimpleName(), next);
+		assertEquals(QuestionSelectActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -158,9 +175,10 @@
 		Global.fullscreenAds = true;
 		c.pause().resume();
 		Dialog dlg = ShadowDialog.getLatestDialog();
-		assertTrue(dlg instanceof ProgressDialog && dlg.isShowing());
-		AppDriver.idle();
-		assertFalse(dlg.isShowing());
+		assertTrue("no progress dialog while waiting for the ad, got " + dlg, dlg instanceof ProgressDialog);
+		assertTrue("progress dialog for the ad is not showing", dlg.isShowing());
+		AppDriver.idle();
+		assertFalse("progress dialog still showing after the ad failed offline", dlg.isShowing());
 	}
 
 	@Test
@@ -173,12 +191,14 @@
 			Intent intent = shadowOf(title).getNextStartedActivity();
 			Class<? extends CommonActivity> cls = button == R.id.btn_cat01 ? BoxSelectActivity.class : BoxSelectHolidayActivity.class;
 			CommonActivity boxes = Robolectric.buildActivity(cls, intent).create().start().resume().get();
+			String name = cls.getSimpleName();
 
 			Dialog dlg = ShadowDialog.getLatestDialog();
-			assertTrue(dlg instanceof ProgressDialog && dlg.isShowing());
-			assertFalse(Global.fullscreenAds);
+			assertTrue(name + " shows no progress dialog for the ad, got " + dlg, dlg instanceof ProgressDialog);
+			assertTrue(name + " progress dialog is not showing", dlg.isShowing());
+			assertFalse(name + " did not clear the fullscreen ad request", Global.fullscreenAds);
 			AppDriver.idle();
-			assertFalse(dlg.isShowing());
+			assertFalse(name + " progress dialog still showing after the ad loaded", dlg.isShowing());
 
 			boxes.onBackPressed();
 			assertTrue(boxes.isFinishing());
